Checking whether a transport type is selectable, and resolving an SDK mode string to its entry, do more work than the answer needs on every call. Both should be cheaper, with the same results and with selectability still read live from the SDK.

isSelectable is written as `this in selectable`, and selectable passes Sdk.selectableTransportModes() through fromSdk on every read. A single yes-or-no question therefore builds a complete List<TransportTypeUi> and then searches it. The conversion presumably resolves each string through fromRawValue, which itself walks entries with firstOrNull until a rawValue matches, and walks all of them when none does. The cost of one check is thus roughly the number of modes times the number of entries, plus the final search.

The entry already holds its own rawValue, so isSelectable can look for that string directly in the list that sdkStringListToList returns. This skips the mapping and the second list. I don't want to store the selectable list instead, because its comment promises that each access queries the SDK again, and a stored copy could go stale. The mapping from rawValue to entry is different: it is fixed once the enum is initialised, so fromRawValue can use a map built once in the companion. With so few modes the lookup gain is modest, but it applies to every string resolved.

Suppose the SDK reports "h3", "foo" and "dns", and "foo" matches no entry. For the entry whose rawValue is "dns", the present getter resolves all three strings, drops "foo", and then finds the entry among the two that remain. The new getter compares "dns" with the strings and returns true at the third. An entry whose rawValue is "p2p" gives false both ways. fromRawValue("foo") returns null today after trying every entry, and will return null after one map lookup.

A null argument must still return null, and the match must stay exact and case-sensitive, so "H3" must not resolve to an entry whose rawValue is "h3". The one new assumption is that rawValue is unique: firstOrNull prefers the first duplicate, whereas associateBy keeps the last. A test should check that fromRawValue(it.rawValue) returns the same entry for every entry, that null and unknown strings give null, and that isSelectable agrees with membership in selectable.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Each read rebuilds the selectable list from the SDK, so avoid calling this in tight loops.
+     * Each read fetches the selectable modes from the SDK again, so avoid calling this in tight
+     * loops. The raw strings are searched directly, without mapping them to entries first.
      */
     val isSelectable: Boolean
-        get() = this in selectable
+        get() = rawValue in sdkStringListToList(Sdk.selectableTransportModes())
 
     companion object {
         /**
@@ -107,7 +108,7 @@
          * because every rawValue is non-null.
          */
         fun fromRawValue(rawValue: String?): TransportTypeUi? =
-            entries.firstOrNull { it.rawValue == rawValue }
+            rawValue?.let { byRawValue[it] }
 
         /**
          * Keeps the SDK order and any duplicates, and silently skips unrecognised modes.
@@ -121,5 +122,11 @@
         val selectable: List<TransportTypeUi>
             get() = fromSdk(Sdk.selectableTransportModes())
 
+        /**
+         * Index behind [fromRawValue], built once. Every entry needs its own rawValue, otherwise
+         * a later entry would hide an earlier one.
+         */
+        private val byRawValue: Map<String, TransportTypeUi> = entries.associateBy { it.rawValue }
+
     }
 }
